A pending voice record has no way to show how far its upload has got. It is either pending or failed, so the chat can only show a spinner until the server answers, even for a long recording on a slow connection. The record should carry an upload progress from 0 to 100 that the upload code can update and the UI can read. Copies should keep it, and a changed value should count as a changed record. Out-of-range values should be tolerated. When a send fails, the old progress should not stay on screen.

Today the fake record holds only a guid and an `isFailed` flag on top of what `ChatRecord` gives it. It always answers `isPendingMessage()` with true, so from the outside a voice record being sent is in one of two states: still pending, or failed. Nothing between them can be represented. For a text message that is fine, because sending is nearly instant. A voice record, though, is a file that has to be uploaded, and the callback type that receives the upload result shows that sending is an asynchronous upload. The gap is that the record cannot carry the one number the UI would need to draw a progress bar.

The record is the natural place for that number. It is the object the chat list holds while the message is pending, and it is what gets copied and compared when the list is refreshed. Keeping the progress in a side map keyed by guid would also work. But then every consumer would have to look up two places, and equality of the record would no longer reflect what is drawn. I want the progress to be part of the record's state, like `isFailed` already is.

I represent progress as an int percentage with a public upper bound, `MAX_UPLOAD_PROGRESS`, set to 100. A float fraction is the other obvious choice. An int is simpler to compare exactly in `equals` and to feed into `hashCode`, and percentage granularity is all a progress bar needs. The setter clamps instead of throwing. Upload callbacks often compute the value from byte counts that can overshoot or arrive as odd values, and crashing the chat over a cosmetic number would be worse than pinning it. So `setUploadProgress(140)` stores 100 and `setUploadProgress(-3)` stores 0. A small `isUploadComplete()` answers whether the stored value has reached the maximum, so callers do not need to compare against the constant themselves.

A new record starts at 0, the int field's default. The first constructor does not touch the field, so the FAKE_ID handling stays exactly as it is. A record built with the counter at -5 still gets id -6 and leaves the counter at -6. The copy constructor has to carry the value over, because `clone()` goes through it. Without that, a cloned record at 70 would come back at 0 and the list would briefly show the upload restarting. I extend the comment there to say the copy keeps the progress as well as the id, since that is now also deliberate.

Equality needs a decision. The existing `equals` compares `isFailed` and the guid after `super.equals`, and `hashCode` mixes in both. If progress stayed out of `equals`, a record at 40 and its updated copy at 70 would compare equal. Any diffing that relies on `equals` to decide whether to rebind an item would then never redraw the bar. So progress joins the comparison and the hash, the same way the failure flag does. The existing comment warns that mutating `isFailed` changes the hash while the record sits in a hash-based collection. That warning now applies to progress too, so I rewrite it to name both instead of leaving it true only by omission.

Failure interacts with progress. If an upload dies at 60 and the record is marked failed, keeping 60 would show a bar two thirds full next to a failure marker, which is misleading. Any retry starts the upload from scratch anyway. So `setFailed(true)` resets progress to 0. `setFailed(false)` leaves progress alone, because clearing the flag before a retry should not wipe a value the retry may already have set. Marking a record failed at 60 therefore leaves it failed at 0. Setting progress on a failed record does not clear the flag. Those two states stay independent apart from the reset on failure, and that reset is the only place where the old behaviour of `setFailed` gains anything.

Callers are unaffected. The input controller builds the record with the existing three-argument constructor and reads `fakeMessage.guid` when a send fails. The upload callback holds the record as a plain field. Neither signature changes, and nothing they get today differs. The only observable difference for existing code is that `equals` and `hashCode` now also depend on a field that is always 0 unless someone sets it, so records that compared equal before still compare equal. The new methods are class members, not part of `FakeEvent`, so other fake events do not have to implement them. Wiring the upload callback to report progress is a separate step and does not belong in this class.

The class header comment currently says the record always reports itself as pending and has no text. Both stay true. I add a sentence describing the progress: where it starts, that it is clamped, that failure resets it, and that it takes part in equality. That way the header keeps matching what the class actually does.

A test should pin down several things. A fresh record reports 0 and is not complete. Setting 140 reads back 100 and reports complete, and setting -3 reads back 0. A clone keeps its progress and still equals the original. Two copies that differ only in progress are not equal and, in practice, hash differently. Calling `setFailed(true)` on a record at 60 leaves it at 0 and failed, while `setFailed(false)` on a record at 30 leaves it at 30. It is also worth asserting that constructing records still moves the fake id counter down by exactly one each time, so the new field has not disturbed that path.

I considered making progress read-only from outside and deriving it from bytes sent and a total size. That would need the file size, which the record does not hold; it only has a URI and a duration. Pushing a ready percentage in from the upload code keeps this class free of I/O concerns and matches how `setFailed` is driven from outside today.

@@ -2,7 +2,9 @@
  * Record event created with the current time, visitor direction, a URI and a duration, and tagged
  * with a guid and a failure flag. Each new one takes the next lower value of the shared
  * FakeEventConstants.FAKE_ID counter as its id. It always reports itself as a pending message and
- * has no text.
+ * has no text. It also carries an upload progress from 0 to MAX_UPLOAD_PROGRESS that starts at 0,
+ * is clamped into that range when set, is reset to 0 when the record is marked failed, and takes
+ * part in equality.
  */
 package ru.weldalix.chat.chatsdk.model.event;
 
@@ -16,8 +18,12 @@
 
 public final class ChatFakeRecord extends ChatRecord implements FakeEvent {
 
+    /** Upload progress value meaning the whole record has been sent. */
+    public static final int MAX_UPLOAD_PROGRESS = 100;
+
     private final String guid;
     private boolean isFailed;
+    private int uploadProgress;
 
     public ChatFakeRecord(String guid, Uri uri, int durationMillis) {
         super(new Date(), ChatDialogEventDirection.FROM_VISITOR, uri, null, durationMillis, null);
@@ -31,10 +37,12 @@
     }
 
     public ChatFakeRecord(ChatFakeRecord another) {
-        // The copy keeps the source's id, because this constructor never touches the counter.
+        // The copy keeps the source's id, because this constructor never touches the counter,
+        // and it keeps the upload progress so a clone does not look like a restarted upload.
         super(another);
         this.guid = another.getGuid();
         this.isFailed = another.isFailed();
+        this.uploadProgress = another.getUploadProgress();
     }
 
     @Override
@@ -52,16 +60,19 @@
         ChatFakeRecord that = (ChatFakeRecord) o;
 
         // ObjectsCompat.equals lets a null guid match only another null guid.
-        return this.isFailed() == that.isFailed() && ObjectsCompat.equals(this.getGuid(), that.getGuid());
+        return this.isFailed() == that.isFailed()
+                && this.getUploadProgress() == that.getUploadProgress()
+                && ObjectsCompat.equals(this.getGuid(), that.getGuid());
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + ObjectsCompat.hashCode(this.getGuid());
-        // The failure flag is hashed as well as compared, so changing it after the record goes
-        // into a hash-based collection changes its hash.
+        // The failure flag and the upload progress are hashed as well as compared, so changing
+        // either after the record goes into a hash-based collection changes its hash.
         result = 31 * result + (this.isFailed() ? 1 : 0);
+        result = 31 * result + this.getUploadProgress();
         return result;
     }
 
@@ -78,6 +89,23 @@
     @Override
     public void setFailed(boolean isFailed) {
         this.isFailed = isFailed;
+        if (isFailed) {
+            // A failed upload has to start over, so stale progress is not kept.
+            this.uploadProgress = 0;
+        }
+    }
+
+    public int getUploadProgress() {
+        return uploadProgress;
+    }
+
+    public void setUploadProgress(int uploadProgress) {
+        // Out-of-range values are pinned to the nearest bound instead of being rejected.
+        this.uploadProgress = Math.max(0, Math.min(MAX_UPLOAD_PROGRESS, uploadProgress));
+    }
+
+    public boolean isUploadComplete() {
+        return uploadProgress >= MAX_UPLOAD_PROGRESS;
     }
 
     @Override
